The wind row words its states inconsistently. Calm reads "Wind:  Calm", but a speed without a known direction reads "Wind  5 m/s" with no colon. A variable direction is glued onto the speed text, while a known direction has its own text at the end of the row. The row is also laid out before the arrow is shown or hidden, so its spacing can follow the previous update.

Please use the colon for labelled speeds too, show the variable word where direction text goes, and make the spacing match what is visible. Calm, not-provided and known-direction wording should stay as it is.

The row has two text fields, txt and stateTxt, with an arrow that belongs to a known direction. Today each branch of update decides separately how to word the label and whether stateTxt is visible. The calm branch joins wind_speed_label to its value with a colon and two spaces, while the numeric branch uses two spaces only. The same label therefore changes its punctuation when the wind drops to calm, and nothing in the code gives a reason for that.

The variable case is the odder one. The translated word is lowercased and appended to windStr after a plain space, and stateTxt stays hidden. When a direction is provided, stateTxt becomes visible and carries the formatted direction. Both are answers to the same question, namely where the wind comes from, yet one is the tail of the speed text and the other is a separate element of the row. I want the variable word to go into stateTxt, so that both answers appear in the same field.

That move makes the order of operations at the end of update matter. Currently container.validate() runs first and arrow.visible is assigned afterwards, so the layout pass sees the arrow's visibility from the previous update. If the layout skips invisible children, which it probably does, going from a known direction to a variable one would reserve room for an arrow that is about to disappear. With the word inside txt, that room could only trail behind the text. With the word in stateTxt, it would be a hole between the speed and the word, because the arrow sits between the two fields.

The error path has the same order: it validates and then assigns arrow.visible. Correcting only the normal path would leave the not-provided text with a row that may be measured around a stale arrow. Both paths finish with the same steps anyway: set txt, settle stateTxt, settle the arrow, validate and call applyColors. I will put those steps into one private function, showRow, which takes the text, an optional state text and the arrow flag, and which validates only after both visibilities are set.

I considered simply swapping the two statements in each path and leaving the stateTxt assignments in the branches. That would work, but the visibility of stateTxt would still be spread over four places, and a new branch could easily forget it. Passing a nullable state makes the rule simple: null hides stateTxt, and a string shows it with that text. In update, state starts as null and is set only for a variable or a provided direction. Calm and a missing direction need no statement of their own to hide the field.

For the label I add a small formatLabeled function that holds the colon and the two spaces. The calm branch calls it with the translated word, and the numeric branch calls it with the speed and unit. I take the calm form as the model because a colon reads naturally between a label and a value, and because calm then keeps its exact wording. The not-provided text passes through to the row as it is, since its wording is already settled before this point and is a different kind of message.

Take a variable wind whose speed formats as 5 with the unit symbol m/s, under English labels. Under the present lines txt is "Wind  5 m/s variable" and stateTxt is hidden. Under the new lines txt is "Wind:  5 m/s", stateTxt is visible with "variable", and the arrow is hidden before the container is validated. The space between the speed and the word now comes from the layout instead of from a character in the string.

With the same speed and a provided direction, the label is still dropped: txt is "5 m/s", and stateTxt holds the result of formatWindDirection, called with the same arguments. The difference there is that the arrow is already visible when the layout runs. With no direction at all, txt changes from "Wind  5 m/s" to "Wind:  5 m/s", and both stateTxt and the arrow stay hidden.

When state is null, showRow leaves the old string in stateTxt and only hides the field, which is what the present code does too. One thing still has to be checked: whether a visibility change alone marks the container for a new layout. In the transition that matters most, from a known to a variable direction, txt also changes because the label comes back, so a layout is probably due in any case. The colors are still applied last, as they are now.

WindInfoPartTest builds the part, casts getView to a DisplayObjectContainer and calls update, and none of that is affected. Any expectation there on the variable or directionless wording would need the new text. A useful test checks both fields for the variable case, the colon for a missing direction, and unchanged text for calm. It should also update the same part from a known direction to a variable one and compare the row width with that of a fresh part given only the variable wind.

@@ -1,9 +1,10 @@
 /*
  * Shows wind as a row of speed text, a direction arrow and direction text inside a layout
  * container built once. update reads the moment model's wind and picks one output: hidden, or a
- * not-provided mark on error; a calm label; speed with an optional gust range and a variable
- * marker; or speed with the arrow and direction text. refresh only reapplies the button's color
- * and alpha.
+ * not-provided mark on error; a calm label; labelled speed with an optional gust range, followed
+ * by the variable word in the state text when the direction varies; or speed with the arrow and
+ * direction text. Calm and labelled speed both put a colon after the label. refresh only reapplies
+ * the button's color and alpha.
  */
 package app.weather.info
 
@@ -45,6 +46,28 @@
         txt.alpha = alpha
         stateTxt.multColor = colorTransform
         stateTxt.alpha = alpha
+    }
+
+    /**
+     * Joins the label and its value, so calm and numeric texts read alike, e.g. "Wind:  Calm".
+     */
+    private fun formatLabeled(label: String, value: String): String {
+        return label + ":  " + value
+    }
+
+    /**
+     * Fills the row. A null state hides stateTxt. Visibility is settled before the layout runs, so
+     * a hidden arrow or state text from an earlier update does not affect the spacing.
+     */
+    private fun showRow(text: String, state: String?, showArrow: Boolean) {
+        txt.text = text
+        stateTxt.visible = state != null
+        if (state != null) {
+            stateTxt.text = state
+        }
+        arrow.visible = showArrow
+        container.validate()
+        applyColors()
     }
 
     override fun build() {
@@ -112,18 +135,15 @@
         if (!isVisible) return
 
         if (error != null) {
-            txt.text = windStr
-            stateTxt.visible = false
-            container.validate()
-            arrow.visible = isArrowVisible
-            applyColors()
+            showRow(windStr, null, isArrowVisible)
             return
         }
 
-        // Calm replaces the numeric speed; stateTxt is hidden on this path.
+        // The text for stateTxt; it stays null when there is no direction to describe.
+        var state: String? = null
+        // Calm replaces the numeric speed and leaves the state empty.
         if (wind.speed.calm) {
-            windStr = wind_speed_label + ":  " + Localizer.translate("Calm")
-            stateTxt.visible = false
+            windStr = formatLabeled(wind_speed_label, Localizer.translate("Calm"))
         } else {
             var speed = UnitFormatter.formatValue("wind_speed", abs(windSpeed), false)
             val gustsSpeed = wind.gustsSpeed.value
@@ -141,15 +161,12 @@
                 ?: throw IllegalStateException("Required value was null.".toString())
 
             val speedUnit = UnitSymbols.getSymbol(speedUnitName)
-            windStr = wind_speed_label + "  " + speed + " " + speedUnit
-            stateTxt.visible = false
-            // A variable direction keeps the label and appends the lowercased translated word, and
-            // shows no arrow.
+            windStr = formatLabeled(wind_speed_label, speed + " " + speedUnit)
+            // A variable direction keeps the label and shows no arrow. Its lowercased translated
+            // word goes to stateTxt, where a known direction has its text.
             if (wind.direction.variable) {
-                val variableText = Localizer.translate("Variable").lowercase(Locale.ROOT)
-                windStr += " " + variableText
+                state = Localizer.translate("Variable").lowercase(Locale.ROOT)
             } else if (wind.direction.isProvided()) {
-                stateTxt.visible = true
                 val direction = wind.direction.value
                 if (isArrowVisible) {
                     // Converts degrees to radians, e.g. 90 becomes about 1.5708.
@@ -159,15 +176,12 @@
                 // When a direction is present, the label is dropped, leaving speed and unit, and
                 // stateTxt carries the direction text.
                 windStr = speed + " " + speedUnit
-                stateTxt.text = WeatherUtil.formatWindDirection(direction, true, false)
+                state = WeatherUtil.formatWindDirection(direction, true, false)
                 showArrow = isArrowVisible
             }
         }
-        txt.text = windStr
-        container.validate()
         // showArrow stays false for calm, variable or missing direction, so the arrow is hidden on
         // those paths.
-        arrow.visible = showArrow
-        applyColors()
+        showRow(windStr, state, showArrow)
     }
 }
